The user bean is awkward to work with. Its two balances come out only as text, so every screen that compares or adds money has to parse them itself and decide what an absent balance means. The certification and gender codes are bare numbers explained only in comments. username, name, imageUrl and gender have no getters or setters, unlike the other fields.

Callers should be able to get exact amounts, ask whether the wallet covers a price and whether the user is certified, and use named codes. An unset or blank balance should count as zero, and malformed text should fail loudly. Existing fields and accessors must behave as before.

The bean is a plain carrier: public fields, with getters and setters that hand the raw value through. That is fine for the id or the phone, but the balances, the coded ints and the four fields without accessors each leave work to the caller. The comment above walletBalance and incomeBalance says so openly: both are Strings, and any arithmetic needs the caller to parse them first.

The cost of that is easy to see with a value. With walletBalance set to "100.00" and a price of "99.5", getWalletBalance gives the text "100.00". Comparing the two as text puts the balance below the price, because '1' sorts before '9'. A caller who parses to double gets this case right but then carries binary rounding into sums of money. Neither mistake is visible at the place where the bean is read, so the bean is the right spot to settle it once.

I keep both fields as Strings. Changing their type would break everyone who reads or sets them as text, and the bean is probably filled from a server response, so the text form is also what the parser expects. The numeric reading therefore sits beside the text: walletAmount and incomeAmount return a BigDecimal built from the stored string, and getWalletBalance goes on returning exactly what was stored.

BigDecimal is the natural type because it takes the decimal text as it stands. "100.00" becomes exactly 100.00, scale included, and nothing is lost on the way. It comes from the standard library, so one import is all it needs.

The next question is what an absent balance means. A fresh bean has null in both fields, and passing that null to the BigDecimal constructor would end in a NullPointerException. I treat null and blank text as zero. For a spending check that is the cautious answer, since a user whose balance is unknown should not be taken to have money. A screen that must tell "unknown" from "zero" can still look at the raw string, and that is why the rule belongs in the comment on walletAmount.

Malformed text is different. If the string were "1,200.00", turning it into zero would hide a real fault and show a user an empty wallet. I let the NumberFormatException from BigDecimal come through, and say so in the comment. Surrounding spaces are harmless, though the constructor rejects them, so the text is trimmed first: " 12.50 " reads as 12.50. Both amounts share one private helper, so the two balances cannot drift apart in how they treat these cases.

Asking whether the wallet can pay a given price is the obvious use of the number, and it has its own trap. BigDecimal's equals takes scale into account, so 10.00 and 10 are not equal by that method, while compareTo treats them as the same amount. walletCovers uses compareTo and accepts a result of zero or more, so a wallet of "10.00" covers a price of 10. With "100.00" against 99.5 it answers true, where the text comparison went wrong. With an unset balance and a price of 0.01 it answers false.

I deliberately count only the wallet there. The bean holds an income balance too, but nothing in these lines says whether that money can be spent directly, or whether it already forms part of the wallet. Adding the two would be inventing a business rule. For the same reason I offer no combined total; a caller who knows the rule can add the two amounts.

For the coded ints, the field comments already give the meaning: certificationFlag is 1 for certified and 2 for not certified, gender is 1 for male and 2 for female. Those meanings deserve names, so they become public int constants with the same values. An enum would read more strictly, but the fields are ints that callers use as ints; saveUser, for one, switches on userBean.gender directly. Compile-time int constants can serve as case labels in such a switch without altering the field. The field comments then point at the names, so the two stay connected.

Certification also gets a yes-or-no answer, because that is what callers normally want from it. hasCertification is true only when the flag equals 1. A flag of 2 gives false, and so does the 0 of a bean on which it was never set. I prefer this to testing for "not 2", which would call an unset user certified. Gender gets no such question: it has two equal values plus unset, and a switch over the names suits it better than a pair of booleans.

The four fields without accessors simply get them, in the place their names fall in the existing alphabetical run. The public fields stay, since saveUser reads userBean.username and userBean.imageUrl straight from the bean. With that done, the header remark that only some fields have accessors and the comment above username are both false. The first has to be rewritten and the second can go, and the balance comment should now point to the numeric readings.

Naming needs some care. Some JSON libraries derive properties from methods that begin with get or is, and a method called getWalletAmount or isCertified could then add a property to whatever the bean is written out as. I call the derived readings walletAmount, incomeAmount, walletCovers and hasCertification, which do not follow that pattern. The new plain getters carry the names of fields that are already public, so they introduce no new property name. The constants are static, so they are not part of an instance's state. Which library handles this bean still has to be checked, but these choices should be safe with the usual ones.

One edge I leave alone is a null price given to walletCovers, which ends in a NullPointerException from compareTo. A missing price is a caller's mistake, and answering either true or false would disguise it. A negative balance such as "-5" needs no special handling: it reads as minus five and covers no price of zero or more.

A test should pin the amounts for "100.00", " 12.50 ", an empty string and null, and expect NumberFormatException for "1,200.00". It should check walletCovers just below, exactly at and just above the balance, including "10.00" against 10, and with a large incomeBalance beside an empty wallet to show that income is not counted. hasCertification should be checked for 0, 1 and 2. A last case should set each of the four profile values through its setter and read it back through both the getter and the public field, and confirm that getWalletBalance still returns the stored text untouched, spaces included.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile, balances, token and status flags, storing the balances as Strings and
- * the flags as ints. Every field is public, but only some have accessors.
+ * the flags as ints. Every field is public and has a getter and a setter. The balances can also be
+ * read as amounts, and the certification flag as a yes or no.
  */
 package com.pelrirel.sharelife.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户数据对象
@@ -10,12 +13,19 @@
  */
 public class UserDataBean {
 
+    /**
+     * Values of certificationFlag. A flag that was never set is 0 and matches neither.
+     */
+    public static final int CERTIFICATION_PASSED = 1;
+    public static final int CERTIFICATION_MISSING = 2;
+    /**
+     * Values of gender. A gender that was never set is 0 and matches neither.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     public String id;
     public String phone;
-    /**
-     * username, name, imageUrl and gender have no getters or setters and can only be reached as
-     * public fields.
-     */
     public String username;
     public String name;
     public int status;
@@ -23,14 +33,15 @@
     public String createTime;
     public String updateTime;
     /**
-     * Both balances are Strings, so any arithmetic on them needs the caller to parse them first.
+     * Both balances are kept as Strings; walletAmount() and incomeAmount() give the numbers to
+     * calculate with.
      */
     public String walletBalance;
     public String incomeBalance;
     public String token;
     /**
      * 实名认证状态
-     * 1 已认证 2 未认证
+     * 1 已认证 2 未认证, see CERTIFICATION_PASSED and CERTIFICATION_MISSING
      */
     public int certificationFlag;
     /**
@@ -39,7 +50,7 @@
     public int expertFlag;
     public String imageUrl;
     /**
-     * 1 男 2 女
+     * 1 男 2 女, see GENDER_MALE and GENDER_FEMALE
      */
     public int gender;
 
@@ -62,14 +73,26 @@
         return expertFlag;
     }
 
+    public int getGender() {
+        return gender;
+    }
+
     public String getId() {
         return id;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public String getIncomeBalance() {
         return incomeBalance;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -90,10 +113,51 @@
         return updateTime;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public String getWalletBalance() {
         return walletBalance;
     }
 
+    /**
+     * The wallet balance as a number. An unset or blank balance reads as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal walletAmount() {
+        return toAmount(walletBalance);
+    }
+
+    /**
+     * The income balance as a number, read by the same rules as walletAmount().
+     */
+    public BigDecimal incomeAmount() {
+        return toAmount(incomeBalance);
+    }
+
+    /**
+     * True when the wallet alone holds at least the given price; the income balance is not counted.
+     */
+    public boolean walletCovers(BigDecimal price) {
+        return walletAmount().compareTo(price) >= 0;
+    }
+
+    /**
+     * True only for CERTIFICATION_PASSED, so a bean whose flag was never set counts as not
+     * certified.
+     */
+    public boolean hasCertification() {
+        return certificationFlag == CERTIFICATION_PASSED;
+    }
+
+    private static BigDecimal toAmount(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(balance.trim());
+    }
+
     public void setCertificationFlag(int certificationFlag) {
         this.certificationFlag = certificationFlag;
     }
@@ -106,14 +170,26 @@
         this.expertFlag = expertFlag;
     }
 
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public void setIncomeBalance(String incomeBalance) {
         this.incomeBalance = incomeBalance;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -134,6 +210,10 @@
         this.updateTime = updateTime;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public void setWalletBalance(String walletBalance) {
         this.walletBalance = walletBalance;
     }
